The charset tests for StringRequest only use a Content-Type whose single parameter is the charset, written after "; ". Real servers often send headers like "text/html;charset=GBK" with no space, or put the charset after another parameter. Those forms are not covered today, so a parsing regression would go unnoticed and pages would show garbled text. An empty body is not covered either, although short or blank responses are common. I want tests that pin down correct decoding for these header shapes and for an empty body, without weakening any existing check.

The first test builds one StringRequest with do-nothing listeners and calls parseNetworkResponse directly on hand-made NetworkResponse objects. It checks two cases. GBK bytes under "text/plain; charset=GBK" must decode back to the original text. UTF-8 bytes under "text/plain; charset=no-such-charset" must equal new String(utf8), which is the platform default decoding. In both headers the charset is the only parameter and comes right after a semicolon and a space.

That is the easiest shape for any parser. Whatever StringRequest does with the header, probably splitting on semicolons and trimming, would pass even if it only handled the first parameter. It would also pass if it needed the space before "charset=". Servers are free to write "text/html;charset=GBK" or "text/html; format=flowed; charset=GBK". If the parser broke on either form, decoding would quietly fall back to the default charset and the text would be garbled. No test would catch it. That gap is what I want to close.

I plan two new test methods next to the existing charset test, plus a small private helper that builds a NetworkResponse whose only header is a given Content-Type. Right now each case spells out new NetworkResponse(bytes, Collections.singletonMap("Content-Type", ...)) across two lines. With four more responses coming, repeating that would hide what each case is about. The helper takes the body and the Content-Type string. I also switch the two existing constructions over to it. That keeps the existing assertions exactly as they are and only shortens how the inputs are built. The helper calls the same NetworkResponse constructor with the same singletonMap, so the responses are identical to what the test builds now.

The first new method covers parameter placement. It encodes "领券省钱" as GBK and expects that exact string back for "text/html;charset=GBK" and for "text/html; format=flowed; charset=GBK". The existing test already relies on the same reasoning: GBK bytes decoded with any other charset would not give this text, so a match proves the header's charset was used. Take the no-space header as an example. A parser that needs "; " would miss the charset, decode the GBK bytes with the default, and return something other than "领券省钱", so the assertion would fail. A parser that handles both forms returns the original text. I switch the media type to text/html on purpose, so the cases don't all depend on text/plain.

The second new method covers an empty body. A zero-length byte array should give "" when the charset is valid ("text/plain; charset=UTF-8") and also when it is not ("text/plain; charset=no-such-charset"). With no bytes, any charset and the platform default agree on the empty string, so the expected value is unambiguous in both cases. What the test really pins down is that the fallback path doesn't throw or return null just because there is nothing to decode. Blank responses are ordinary, and a listener getting null instead of "" would be a subtle problem.

I considered testing a Content-Type without any charset parameter. Its expected result depends on a default that the file nowhere states. It could be the platform default or a fixed charset, depending on how StringRequest is written. Asserting either one would be guessing. I also leave out changes in header-name casing and quoted charset values, for the same reason: nothing here says how the headers map is looked up or whether quotes are stripped. The cases I am adding only assume what the existing doc comment already promises, that the Content-Type charset is used when it is supported and the default is used otherwise.

I leave the queue test alone. It already checks delivery of a success and an error on the main looper's thread, and adding charset cases there would bring in the backend and asynchronous waits for no gain. The new methods, like the existing charset test, need no queue, so their listeners are empty lambdas. They reuse the same "http://x/" URL, which is never requested.

The new methods declare throws Exception, like the existing one. That covers getBytes("GBK") and anything parseNetworkResponse may declare. No new imports are needed: NetworkResponse, Collections, Test and assertEquals are all imported already. The class-level comment still holds, because decoding is still tested by calling parseNetworkResponse directly with hand-made responses.

After this, the expectations are explicit. "text/html;charset=GBK" with GBK bytes gives "领券省钱". "text/html; format=flowed; charset=GBK" gives the same. An empty body gives "" under both a supported and an unsupported charset. The two original assertions still compare against "领券省钱" and new String(utf8), unchanged.

@@ -34,18 +34,40 @@
         // queue.
         StringRequest request = new StringRequest("http://x/", r -> { }, e -> { });
         byte[] gbk = "领券省钱".getBytes("GBK");
-        NetworkResponse named = new NetworkResponse(gbk,
-                Collections.singletonMap("Content-Type", "text/plain; charset=GBK"));
+        NetworkResponse named = response(gbk, "text/plain; charset=GBK");
         // GBK bytes read with another charset would not give this text, so the match shows the
         // header's charset was used.
         assertEquals("领券省钱", request.parseNetworkResponse(named).result);
 
         byte[] utf8 = "领券省钱".getBytes("UTF-8");
-        NetworkResponse unsupported = new NetworkResponse(utf8,
-                Collections.singletonMap("Content-Type", "text/plain; charset=no-such-charset"));
+        NetworkResponse unsupported = response(utf8, "text/plain; charset=no-such-charset");
         // new String(byte[]) decodes with the platform default, so the expected value is whatever
         // that default yields, not necessarily the original text.
         assertEquals(new String(utf8), request.parseNetworkResponse(unsupported).result);
+    }
+
+    /** The charset is found whether or not a space follows the semicolon and wherever it sits among the parameters. */
+    @Test
+    public void charsetIsFoundAmongOtherContentTypeParameters() throws Exception {
+        StringRequest request = new StringRequest("http://x/", r -> { }, e -> { });
+        byte[] gbk = "领券省钱".getBytes("GBK");
+        // No space between the media type and the charset parameter.
+        assertEquals("领券省钱",
+                request.parseNetworkResponse(response(gbk, "text/html;charset=GBK")).result);
+        // The charset follows another parameter instead of coming first.
+        assertEquals("领券省钱", request.parseNetworkResponse(
+                response(gbk, "text/html; format=flowed; charset=GBK")).result);
+    }
+
+    /** An empty body decodes to an empty string whether or not the charset is supported. */
+    @Test
+    public void emptyBodyDecodesToEmptyString() throws Exception {
+        StringRequest request = new StringRequest("http://x/", r -> { }, e -> { });
+        assertEquals("", request.parseNetworkResponse(
+                response(new byte[0], "text/plain; charset=UTF-8")).result);
+        // With no bytes the platform default also yields "", so the fallback must not fail either.
+        assertEquals("", request.parseNetworkResponse(
+                response(new byte[0], "text/plain; charset=no-such-charset")).result);
     }
 
     /** RequestQueue delivers responses and errors on the main thread. */
@@ -75,4 +97,9 @@
         assertSame(Looper.getMainLooper().getThread(), responseThread.get());
         assertSame(Looper.getMainLooper().getThread(), errorThread.get());
     }
+
+    /** Builds a response whose only header is the given Content-Type. */
+    private static NetworkResponse response(byte[] data, String contentType) {
+        return new NetworkResponse(data, Collections.singletonMap("Content-Type", contentType));
+    }
 }
